The three child objects of a table source (filter, parameter collection and statement) are spelled out by hand separately for parsing, for walking the tree and for copying. Nothing ties those places together, so a child that is added or changed in one and forgotten in another is silently skipped in the walk or lost from the copy. Rework the child handling so that each child is defined in one place and all three operations follow from it. Parsing, walk order, copies and the existing accessors must behave exactly as they do now.

The knowledge of which children a table source owns is written out three times. createChildMetaObject has an if chain over the tags "TableFilter", "ParameterCollection" and "Statement". getChildMetaObjects builds an array literal of filter, parameterCollection and statement. clone then has one line per child, with the statement handled near the top and the other two near the bottom. Each place is correct today, but each is correct only because someone kept it in step with the others.

The risk lies in how a mismatch fails. If a child is parsed but missing from the array literal, the walk never reaches it and nothing complains. If it is missing from clone, the copy simply has null where the original has an object. Neither case is a compile error or an exception at the point of the mistake. It surfaces later as a setting that seems to have been ignored.

The copy is the place where I worry most. A table filter detail copies its source through clone and casts the result back to MetaTableSource, so a child lost there would be lost from a live filter and not just from some editor view. The header comment also promises that the copy owns its own child objects, and that promise currently rests on three separately written ternaries.

So I want one description of a child that carries everything the three operations need: the tag it is parsed from, how to read it from a source, how to create and store it, and how to copy it from one source to another. A private enum nested in the class fits well. The set of children is fixed and small, the declaration order can serve as the walk order, and the type stays out of everyone else's sight.

The main benefit comes from making get, create and copy abstract on the enum. A new constant that leaves one of them out does not compile. That turns the silent omission into something the compiler catches, which a comment saying "remember to update clone" would not do. Someone adding a fourth child still writes a field and its accessors, but the parsing, walking and copying code needs no further attention.

I considered replacing the three fields with a map or array keyed by the enum. It would shorten the enum, since reading and storing would become generic. But the typed accessors would then need casts, and the class's instance state would change shape. If anything serialises or reflects over these objects, that could matter, and I would have to check it. Keeping the fields avoids the question, and the cost is a few small method bodies per child.

I also considered one generic copy loop that clones whatever get returns. That relies on clone being publicly callable through the AbstractMetaObject type, whereas the present code only calls it on the concrete child types. Letting each constant do its own copy keeps those calls as they are, cast included, and lets it hand the result to setFilter, setParameterCollection or setStatement, the same setters clone uses now.

Take parsing first, with a source that has no children yet and the tag "Statement". Under the present lines the chain falls through two comparisons, makes a new MetaStatement, stores it in statement and returns it. Under the new lines the loop compares the same three tags in the same order, and the STATEMENT constant makes a new MetaStatement, stores it in the same field and returns it. With the tag "Other", both versions touch no field and return null.

A null tag is safe in both versions, because equals is called on the known tag and not on the argument. A repeated tag also keeps its present meaning: a second "TableFilter" makes another MetaTableFilter and overwrites the field, so the last one wins. One could argue about whether that is ideal, but existing definitions may depend on it, and this work is about structure. I leave it alone and keep the comment that states it.

For the walk, take the same source after that parse, holding only a statement. Today addAll receives an array of null, null and the statement. With the constants declared as filter, parameter collection, statement, the loop fills an array of length three with exactly those values in that order. The nulls have to stay in the array, because the current code passes them and addAll evidently copes with them. Filtering them out first would be a second decision in the wrong place.

The declaration order therefore becomes meaningful, which is the one trap the enum introduces. Somebody who sorts the constants alphabetically would happen to see no difference today, but inserting a new one in the middle would move everything after it in the walk. I say so in the comment on the enum, so that the order reads as deliberate.

In clone the statement is currently copied before the text settings such as formula and rule, while the filter and parameter collection come after them. With a single loop all three are copied together, late in the method. Each copy reads only from the original and writes only to the new object, so I expect the order to make no difference. A source with a filter and no statement still yields a copy with a separate filter and a null statement, and the plain settings are copied by the same lines as before.

A few comments need care. The header describes the three methods correctly, but it should also say that they share one definition, and where that is. The comment in clone about a null child staying null names only the filter and the parameter collection, so it should now speak of every child. The `} ;` that closes the old if chain goes away along with the chain itself.

A test should pin the contract across all three operations. For each of the three tags, it should parse the child into an empty source and check that the returned object is the one the matching getter gives. It should then check that the walk reports that object, and that clone holds a different instance of the same class while the other two children stay null. One more case with all three present should check the walk order, and an unknown tag should return null and leave every child unset.

@@ -4,7 +4,8 @@
  * collection and a statement). When the element is parsed, createChildMetaObject builds each child
  * and stores it in its field. getChildMetaObjects then reports those same fields when the tree is
  * walked. clone copies every field and clones each child that is present, so the copy owns its own
- * child objects.
+ * child objects. The ChildSlot enum at the end of the class defines each child once, and all three
+ * methods work from it.
  */
 package com.vellelia.yigo.meta.dataobject;
 
@@ -41,8 +42,13 @@
 
     @Override
     public void getChildMetaObjects(LinkedList<Object> metas) {
-        // Passes all three child fields to addAll, including any that are still null.
-        addAll(metas, new AbstractMetaObject[] { filter, parameterCollection, statement });
+        // Passes every child to addAll in slot order, including any that are still null.
+        ChildSlot[] slots = ChildSlot.values();
+        AbstractMetaObject[] children = new AbstractMetaObject[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            children[i] = slots[i].get(this);
+        }
+        addAll(metas, children);
     }
 
     @Override
@@ -56,18 +62,12 @@
 			Object childNode, int options) throws MetaException {
         // Each known tag makes a new child, stores it in its field and returns it, so a repeated
         // tag replaces the earlier child. Any other tag returns null.
-        AbstractMetaObject resultMetaObject = null;
-        if ("TableFilter".equals(tagName)) {
-            filter = new MetaTableFilter();
-            resultMetaObject = filter; 
-        } else if ("ParameterCollection".equals(tagName)) {
-            parameterCollection = new MetaParameterCollection();
-            resultMetaObject = parameterCollection;
-        } else if ("Statement".equals(tagName)) {
-            statement = new MetaStatement();
-            resultMetaObject = statement;
-        } ;
-		return resultMetaObject;
+        for (ChildSlot slot : ChildSlot.values()) {
+            if (slot.tagName.equals(tagName)) {
+                return slot.create(this);
+            }
+        }
+        return null;
 	}
 
     public void setKey(String value) {
@@ -173,16 +173,15 @@
 		MetaTableSource newObject = (MetaTableSource)newInstance();
 		newObject.setKey(key);
 		newObject.setSourceType(sourceType);
-		newObject.setStatement(statement == null? null : (MetaStatement)statement.clone());
 		newObject.setFormula(formula);
 		newObject.setImpl(impl);
 		newObject.setDBTableName(dbTableName);
 		newObject.setLinkTable(linkTable);
 		newObject.setRule(rule);
-		// The filter and parameter collection are cloned only when present, so a null child stays
-		// null in the copy.
-		newObject.setFilter(filter != null? (MetaTableFilter)filter.clone() : null);
-		newObject.setParameterCollection(parameterCollection != null? (MetaParameterCollection)parameterCollection.clone() : null);
+		// Every child is cloned only when present, so a null child stays null in the copy.
+		for (ChildSlot slot : ChildSlot.values()) {
+			slot.copy(this, newObject);
+		}
 		newObject.setDescription(description);
 		return newObject;
 	}
@@ -192,4 +191,72 @@
 		return new MetaTableSource();
 	}
 
+	/**
+	 * The children a table source can own. Each constant holds all that parsing, walking and
+	 * cloning need to know about one child. The declaration order is the order in which
+	 * getChildMetaObjects reports the children, so it must not be changed casually.
+	 */
+	private enum ChildSlot {
+		FILTER("TableFilter") {
+			@Override
+			AbstractMetaObject get(MetaTableSource source) {
+				return source.filter;
+			}
+			@Override
+			AbstractMetaObject create(MetaTableSource source) {
+				source.filter = new MetaTableFilter();
+				return source.filter;
+			}
+			@Override
+			void copy(MetaTableSource from, MetaTableSource to) {
+				to.setFilter(from.filter != null? (MetaTableFilter)from.filter.clone() : null);
+			}
+		},
+		PARAMETER_COLLECTION("ParameterCollection") {
+			@Override
+			AbstractMetaObject get(MetaTableSource source) {
+				return source.parameterCollection;
+			}
+			@Override
+			AbstractMetaObject create(MetaTableSource source) {
+				source.parameterCollection = new MetaParameterCollection();
+				return source.parameterCollection;
+			}
+			@Override
+			void copy(MetaTableSource from, MetaTableSource to) {
+				to.setParameterCollection(from.parameterCollection != null? (MetaParameterCollection)from.parameterCollection.clone() : null);
+			}
+		},
+		STATEMENT("Statement") {
+			@Override
+			AbstractMetaObject get(MetaTableSource source) {
+				return source.statement;
+			}
+			@Override
+			AbstractMetaObject create(MetaTableSource source) {
+				source.statement = new MetaStatement();
+				return source.statement;
+			}
+			@Override
+			void copy(MetaTableSource from, MetaTableSource to) {
+				to.setStatement(from.statement != null? (MetaStatement)from.statement.clone() : null);
+			}
+		};
+
+		private final String tagName;
+
+		ChildSlot(String tagName) {
+			this.tagName = tagName;
+		}
+
+		/** Returns the child held by source, or null when it has none. */
+		abstract AbstractMetaObject get(MetaTableSource source);
+
+		/** Makes a new child, stores it in source and returns it. */
+		abstract AbstractMetaObject create(MetaTableSource source);
+
+		/** Gives to its own clone of the child held by from, or null when there is none. */
+		abstract void copy(MetaTableSource from, MetaTableSource to);
+	}
+
 }
